The dialog shown when contact is no longer available is awkward to read: its local variable has the same name as its class, and its OK handler only repeats what the platform already does. Make this code plainer, while users keep the same title, message, icon and OK button.

When isContactAvailable() returns false, the else branch creates an AlertDialog from an empty builder and then configures the finished dialog through separate setter calls. The local variable is itself called AlertDialog, so a line such as AlertDialog.setTitle(...) reads like a static call on the class when it is really an instance call. The builder, which exists to collect exactly these settings, is used only for its create() method.

The OK button adds more noise. Its anonymous DialogInterface.OnClickListener does nothing except call dialog.dismiss(), yet an AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. Renaming the variable would cure the misleading calls but leave the redundant listener and the half-used builder. I prefer to chain the title, message, icon and button on the builder and finish with show(), which creates the dialog and displays it in one step. No local variable is then needed, and the button can take a null listener. The DialogInterface import served that listener and the BUTTON_POSITIVE constant, so it goes as well.

Take isContactAvailable() as false. Today the dialog appears with the contact_menu title, the contact_over message and alert_dialog_icon; pressing "OK" runs onClick, which dismisses it, and the platform's own dismissal follows. With the builder chain the same resources appear, and pressing "OK" closes the dialog through the platform's dismissal alone. With isContactAvailable() true, openContact is called with the same arguments in both cases.

The null argument is not ambiguous, because the overloads of setPositiveButton differ in their first parameter and "OK" is a string. setPositiveButton fills the same slot as BUTTON_POSITIVE, so the button keeps its role. A test on a device or with a UI framework should pin down the title and message, and check that pressing OK closes the dialog and leaves the screen in place.

@@ -10,7 +10,6 @@
 package fr.belvoto.horoscope;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -352,21 +351,12 @@
 				AppInfo account = AppInfo.getInstance(this, this);
 				DensityUtils.openContact(this, account, "Horoscope", getString(R.string.contact_begin), getString(R.string.contact_request_number));
 			} else {
-				final AlertDialog AlertDialog = new AlertDialog.Builder(this).create();
-
-				AlertDialog.setTitle(getString(R.string.contact_menu));
-				AlertDialog.setMessage(getString(R.string.contact_over));
-
-				AlertDialog.setIcon(R.drawable.alert_dialog_icon);
-
-				AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog.show();	
+				new AlertDialog.Builder(this)
+						.setTitle(getString(R.string.contact_menu))
+						.setMessage(getString(R.string.contact_over))
+						.setIcon(R.drawable.alert_dialog_icon)
+						.setPositiveButton("OK", null)
+						.show();
 			}
 
 			break;
